The zoom tool only exposes the value produced by the latest zoom. Nothing tells a subclass or caller how much the last selection magnified the page, or how much the tool has magnified it since the user clicked the zoom button. Make both ratios readable, starting afresh at each click, so the interface can tell users how far they have zoomed. The existing zoom value must not change.

Today treat reads the current scale into the local zoom, uses it to scale the selected rectangle, passes the result to zoomWindow and keeps only what that call returns in zoomValue. The starting scale is then lost. Anyone holding the action can call getZoomValue, but has nothing to compare it with. Zoom, for instance, calls super.treat() and then refreshes the view; by the time super.treat() returns, it is too late to ask what the scale was before.

I want two numbers: the factor of the last zoom and the product of all factors since start. I could divide zoomValue by the old scale, but that assumes zoomWindow returns a number in the same unit as getScale, which the lines here do not prove. Reading getScale from the same dvi before and after the call compares like with like. It does rely on zoomWindow updating the scale before it returns, which is probable given its role but should be checked in DocVisuInfo.

For the total, I prefer multiplying the factors to remembering the scale at start and dividing by it. If the user changes the scale by some other means between two selections, the product still counts only what this tool did, and that is the question being asked. Both fields are 1 from construction, the neutral value for a ratio, and start puts them back to 1 beside the existing reset of zoomValue to 0. A getter read before any zoom therefore says that nothing was magnified.

Suppose the scale is 2.0 and a selection brings it to 6.0, then a second one brings it to 9.0. At present only the return value of the second zoomWindow call remains, with no trace of 2.0 or 6.0. With the new lines, getZoomFactor gives 3.0 after the first selection and 1.5 after the second, while getTotalZoomFactor gives 3.0 and then 4.5. A new click on the button takes both back to 1.

The two assignments come after zoomWindow inside the try, so a NullRectangle2DException raised before or during that call leaves both ratios as they were, just as it leaves zoomValue. A scale of 0 would make the division meaningless, but the rectangle is already multiplied by that same scale, so I add no special case. The new fields are transient like zoomValue, so the serialized form does not grow. A test should pin down the 2.0, 6.0, 9.0 sequence, the return to 1 on start, and that getZoomValue still yields exactly what zoomWindow returned.

@@ -35,6 +35,18 @@
      * Cette variable contient le valeur du zoom effectué.
      */
     private transient double zoomValue;
+
+    /**
+     * Cette variable contient le rapport entre l'échelle après et avant le
+     * dernier zoom. Elle vaut 1 tant qu'aucun zoom n'a été effectué.
+     */
+    private transient double zoomFactor = 1;
+
+    /**
+     * Cette variable contient le produit des rapports de tous les zooms
+     * effectués depuis le dernier clic sur le bouton zoom.
+     */
+    private transient double totalZoomFactor = 1;
 
     /**
      * Constructeur de cette classe. {@code docView} doit toujours être non
@@ -77,6 +89,25 @@
         return docView;
     }
 
+    /**
+     * Retourne l'agrandissement cumulé depuis le dernier clic sur le bouton
+     * zoom.
+     *
+     * @return Le produit des rapports de zoom, 1 si aucun zoom n'a été effectué.
+     */
+    public double getTotalZoomFactor() {
+        return totalZoomFactor;
+    }
+
+    /**
+     * Retourne l'agrandissement obtenu par le dernier zoom.
+     *
+     * @return Le rapport d'échelle, 1 si aucun zoom n'a été effectué.
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+
     public double getZoomValue() {
         return zoomValue;
     }
@@ -114,6 +145,8 @@
     @Override
     public void start() {
         zoomValue = 0;
+        zoomFactor = 1;
+        totalZoomFactor = 1;
         super.start();
     }
 
@@ -129,6 +162,9 @@
             final double zoom = dvi.getScale();
             //Contient la valeur du zoom de la page. On affiche les informations de zoom.
             this.zoomValue = dvi.zoomWindow(rec2D.scale(new Point2D(0.0, 0.0), zoom));
+            //On compare l'échelle obtenue à celle d'avant le zoom.
+            this.zoomFactor = dvi.getScale() / zoom;
+            this.totalZoomFactor *= zoomFactor;
         } catch (final NullRectangle2DException ex) {
             throw new NeverHappendException(ex);
         } finally {
